When a device's inquiry data fits more than one entry in the device definitions file, the first matching entry wins. A generic entry, such as a short product ID prefix or revision ALL, placed above a more specific one hides it for good, so definitions only work if the file is carefully ordered. The most specific definition should be loaded instead: the longest product ID prefix first, then an exact revision over ALL, with file order breaking any remaining tie. An entry missing one of the vendor, product ID, type or revision keys should be ignored rather than crash the lookup.

Right now `loadDefinition` walks the definitions in file order and stops at the first one that fits. A definition fits when its `DEVICE_DEF_VENDOR` equals the upper-cased vendor, the device's product ID starts with `DEVICE_DEF_PRODUCT_ID`, `SCSI_DEF_TYPE` equals the device type, and `DEVICE_DEF_REV` is either the exact revision or `ALL`. As soon as that happens, every key of the definition is copied into the `DeviceDefaults`, `DEVICE_DEF_SUPPORTED` is set to `TRUE`, and the method returns true without reading any further.

So the result depends on where entries sit in the file, not on how well they fit. The product ID test is a prefix test, which means a definition for "TL100" also fits a "TL100-4". A revision of `ALL` fits every revision. If a broad definition comes before a narrow one, the narrow one is never reached. Anyone adding a model-specific or firmware-specific definition has to know to put it above every broader entry that shares the vendor and type. Nothing in the file format says so, and a misplaced entry fails silently.

What I want is a best-fit lookup. Every definition in the file is considered, each fitting one gets a rating, and the highest rating wins. The product ID prefix length is the main measure, because a longer prefix names a narrower set of devices. Between equal prefixes, an exact revision beats `ALL`. I fold both into one integer: twice the prefix length, plus one for an exact revision. A longer prefix always outweighs the revision bonus, since one extra character adds two. I only replace the best candidate when the new rating is strictly greater. That way equal ratings keep the earliest definition, and files whose entries don't overlap in specificity pick exactly what they pick today.

The code itself suggests a cheaper fix: keep first-match and tell people to order the file from specific to general. That leaves the trap in place and puts the burden on whoever edits a text file under the install directory. I could also sort definitions by some key before matching, but that means holding the whole file in memory and defining an ordering anyway. A running best-so-far needs only one extra reference and one int, so I'm going with that.

Reading the whole file exposes a crash that first-match partly hid. The current code casts and dereferences `definition.get("DEVICE_DEF_VENDOR")` directly. If a definition lacks that key, `.equals` throws a NullPointerException. Likewise, `productID.startsWith(str)` throws when `DEVICE_DEF_PRODUCT_ID` is missing, and `defRev.equals` throws when `DEVICE_DEF_REV` is missing. The exception is unchecked, so it escapes the `catch (IOException e)` and propagates out of `loadDefinition` into `ScsiDeviceBase`. Today a malformed entry placed after the first match is never read. Once every entry is read, such an entry would start crashing lookups that used to succeed. So the rating helper treats a missing match key as "does not apply" and the entry is skipped. This also changes behaviour for a malformed entry before the match: it is now skipped instead of throwing. That is the only reasonable outcome, and the task says so.

The structure becomes three parts. The loop only rates each definition and keeps the best. A private `matchScore` holds the fit test and the rating, returning a `NO_MATCH` constant of -1 when the definition does not apply. A private `copyDefinition` performs the copy of all keys plus `DEVICE_DEF_SUPPORTED`. That copy code is unchanged apart from moving, and its comment about every key being copied moves with it. The copy happens after the finally block has closed the stream, and `ret_val` is set there and returned.

Using -1 as the no-fit value matters because an empty `DEVICE_DEF_PRODUCT_ID` is a legal prefix. `startsWith("")` is true for any product ID. An empty-prefix definition with revision `ALL` therefore rates 0, which still beats -1 and still loads, just as such a catch-all entry loads today when it is the only fit.

Error handling needs some care. The header comment promises that on a read error the methods log it and return what they have so far. Under first-match, a definition found before a later read error was already copied and the method had returned true. To keep that outcome, the catch block only logs, and the copy of the best candidate happens afterwards whether or not an IOException occurred. An error before any fitting definition still gives false with the same log lines, and an error after a fit still gives true. The stream is still closed in finally before anything is copied.

A concrete example, using two definitions with vendor ATL and the same type. The first has product ID "TL100" and revision ALL; the second, later in the file, has product ID "TL100-4" and revision ALL. For an inquiry of ATL, "TL100-4" with that type, the current code loads the first, because "TL100-4" starts with "TL100". Under the new code the first rates 10, the second rates 14, and the second is loaded. For "TL100-2", only the first fits, rating 10, so it is loaded under both versions.

A revision example. Definition one is ATL, "TL100-4", revision ALL; definition two, later, is ATL, "TL100-4", revision "2.10". A device reporting revision "2.10" gets definition one today. Under the new code, one rates 14 and two rates 15, so two is loaded. A device reporting "2.20" still gets definition one, since two does not fit at all.

Matching semantics otherwise stay put. Only the vendor from the inquiry is upper-cased; the other fields are trimmed and compared case-sensitively, and the comment saying so stays true. The three outcomes the tests expect still hold: " atl" / "TL100-4" fits and returns true, while "TL100" with a different type or revision value and "XL900" find nothing and return false. For files without malformed entries, whether a lookup succeeds never changes. Only which of several fitting definitions gets copied does.

One cost: a successful lookup now reads the whole file instead of stopping early. Definition files are small text files read once per device, so I don't plan an early exit.

The file header comment says the first matching definition is copied, and that becomes false, so I reword it. I also replace the one-line comment above `loadDefinition` with one describing the best-fit rule, the tie-break, and the skipping of incomplete entries. `readAllDefinitions`, `readDefinition` and `readNextLine` need no change.

Tests should pin down several cases. Put a shorter prefix before a longer one and check that the longer one's keys land in the `DeviceDefaults`. Put `ALL` before an exact revision with the same prefix and check that the exact one wins. Give two equally rated definitions distinct extra keys and check that the earlier one wins. Add a definition with no `DEVICE_DEF_VENDOR` or no `DEVICE_DEF_REV`, both before and after a valid match, and check that no exception escapes and the valid one still loads. Finally, check that an empty product ID with `ALL` still acts as a catch-all.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file of device definitions from the etc directory under the server install
  * directory. Each definition is a run of key=value lines ended by END_DEVICE_DEFINITION. The file
- * can be dumped as text, or the first definition matching a device's inquiry data can be copied
- * into a DeviceDefaults. Both public methods open the file afresh and pull one definition at a
+ * can be dumped as text, or the most specific definition matching a device's inquiry data can be
+ * copied into a DeviceDefaults. Both public methods open the file afresh and pull one definition at a
  * time through readDefinition, which skips comment and blank lines via readNextLine. They close
  * the stream in a finally block, and on a read error they log it and return what they have so far.
  */
@@ -27,6 +27,7 @@
 	public final static String COMMENT_PREFIX = "#";
 	public final static String KEY_VALUE_SEPARATOR = "=";
 	private final static String ALL_REVISIONS = "ALL";
+	private final static int NO_MATCH = -1;
 	
 	/**
 	 * Returns each definition as "key : value" lines followed by a blank line. Keys appear in
@@ -63,7 +64,13 @@
 		return defintionString;
 	}
 	
-	/* This method loads a device definition found for a specific device if one exists, from the definition file */
+	/*
+	 * This method loads the device definition that best fits a specific device, if one exists, from
+	 * the definition file. Among the definitions whose vendor, type, product ID prefix and revision
+	 * all fit, the one with the longest product ID prefix wins, and between equal prefixes an exact
+	 * revision beats ALL. Remaining ties go to the earliest definition in the file. Definitions that
+	 * lack any of the four match keys are skipped.
+	 */
 	public static boolean loadDefinition (ScsiInquiryFields info, DeviceDefaults commandVector) {
 		boolean ret_val = false;
 		// Only the vendor is upper-cased, so definitions must give vendors in upper case; the
@@ -73,6 +80,8 @@
 		String revision =  info.getValue("PRODUCT_REVISION").trim();
 		String type = info.getValue("DEVICE_TYPE").trim();
 		FileInputStream defFile = null;
+		Hashtable bestDefinition = null;
+		int bestScore = NO_MATCH;
 		
 		try {
 			// Open File stream
@@ -82,35 +91,65 @@
 			String line = null;
 			Hashtable definition = null;
 			while ((definition = readDefinition (reader)) != null)	{
-				if ( ((String)definition.get("DEVICE_DEF_VENDOR")).equals(vendor) ) {
-					String str = (String) definition.get ("DEVICE_DEF_PRODUCT_ID");
-					String devType = (String) definition.get ("SCSI_DEF_TYPE");
-					if (productID.startsWith(str) && devType.equals(type)) {
-						String defRev = (String)definition.get ("DEVICE_DEF_REV");
-						if (defRev.equals(revision) || defRev.equals(ALL_REVISIONS) ) {
-							Enumeration keys = definition.keys();
-							while (keys.hasMoreElements()) {
-								String key = (String) keys.nextElement();
-								// Every key of the matching definition is copied, so its
-								// DEVICE_DEF_* and device-specific entries all become available
-								// through the DeviceDefaults.
-								commandVector.putValue(key, (String) definition.get(key));
-							}
-							ret_val = true;
-							commandVector.putValue ("DEVICE_DEF_SUPPORTED", "TRUE");
-							return true;
-						}
-					}
+				// Only a strictly better score replaces the candidate, so equally specific
+				// definitions keep the one that comes first in the file.
+				int score = matchScore (definition, vendor, productID, revision, type);
+				if (score > bestScore) {
+					bestScore = score;
+					bestDefinition = definition;
 				}
 			}
-			return false;
 		} catch (IOException e) {
 			Bug.scsi("There has been an exception reading the " + Settings.getDevicesDefinitionFile() + "file: " + e);
 			Bug.error (ATLResources.getMessage("atl.resources.scsi.ScsiMessageBundle", "M_EXC_READ_FILE", new Object[] {Settings.getDevicesDefinitionFile()} ));
 		} finally {
 			closeQuietly(defFile);
 		}
+		// A definition chosen before a read error is still loaded, matching what has been read so far.
+		if (bestDefinition != null) {
+			copyDefinition (bestDefinition, commandVector);
+			ret_val = true;
+		}
 		return ret_val;
+	}
+
+	/*
+	 * This method rates how well a definition fits the given inquiry values. NO_MATCH is returned
+	 * when the definition does not apply or lacks one of its match keys. Otherwise the score is
+	 * twice the length of the product ID prefix, plus one for an exact revision, so a longer prefix
+	 * always outweighs the revision.
+	 */
+	private static int matchScore (Hashtable definition, String vendor, String productID, String revision, String type) {
+		String defVendor = (String) definition.get ("DEVICE_DEF_VENDOR");
+		String defProduct = (String) definition.get ("DEVICE_DEF_PRODUCT_ID");
+		String defType = (String) definition.get ("SCSI_DEF_TYPE");
+		String defRev = (String) definition.get ("DEVICE_DEF_REV");
+		if (defVendor == null || defProduct == null || defType == null || defRev == null) {
+			return NO_MATCH;
+		}
+		if (!defVendor.equals(vendor) || !defType.equals(type) || !productID.startsWith(defProduct)) {
+			return NO_MATCH;
+		}
+		int score = defProduct.length() * 2;
+		if (defRev.equals(revision)) {
+			score += 1;
+		} else if (!defRev.equals(ALL_REVISIONS)) {
+			return NO_MATCH;
+		}
+		return score;
+	}
+
+	/* This method copies a chosen definition into the device defaults and marks the device as supported */
+	private static void copyDefinition (Hashtable definition, DeviceDefaults commandVector) {
+		Enumeration keys = definition.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			// Every key of the matching definition is copied, so its
+			// DEVICE_DEF_* and device-specific entries all become available
+			// through the DeviceDefaults.
+			commandVector.putValue(key, (String) definition.get(key));
+		}
+		commandVector.putValue ("DEVICE_DEF_SUPPORTED", "TRUE");
 	}
 
 	/* This method closes the given stream, ignoring any error raised while closing */
